Once a user accepts the terms, the module stores one "accepted" flag and never shows the screen again. When the terms themselves change, the app has no way to ask for acceptance of the new text. The only option is to clear the flag, and that drops the record of acceptance for everyone, whether or not they already saw the new terms. Apps need to say which version of the terms they are presenting. Users who accepted an older version, or none, should see the screen again, and users who already accepted that version should not. Existing calls that pass no version must behave exactly as they do today.

Every show method in the module starts from the same gate. It reads the IS_TC_ACCEPTED boolean with readTncValue, and if that is true it returns silently. The only thing that flips the flag back is clearAcceptedFlag, which writes false. TncActivity writes the flag as true through write() when the user taps accept, and then calls onAcceptTermsAndConditions. The stored state is therefore a single bit: accepted at some point, or never.

That single bit cannot express a change to the terms. Suppose an app ships a new terms page and wants everyone to agree to it. Its only tool is clearAcceptedFlag. That is a blunt reset. It has to be called at the right moment, for example once after an upgrade, and the app has to track on its own whether it already did so. The module is the natural owner of "which terms did this user agree to", so the gap belongs here.

The feature I want is an integer terms version. A caller can pass it to each of the three show entry points. The module keeps the highest version ever accepted under a new preferences key, ACCEPTED_VERSION, stored as an int alongside the existing boolean in the same preferences file. A show call with a version then opens the screen in two cases: when the flag is false, as today, or when the flag is true but the requested version is greater than the stored one. I put that decision in one private helper, isTncNeeded, so the three show methods cannot drift apart.

Backward compatibility follows from choosing a sentinel. NO_VERSION is 0, and a missing ACCEPTED_VERSION key reads as NO_VERSION. The existing signatures become thin overloads that forward NO_VERSION, so their decision becomes "flag false, or 0 > stored". The stored value never goes below 0, so the second part is false and the old behaviour is exactly preserved. The test that calls the four-argument showTncIfNeededWithAcceptAndRejectButton and then clearAcceptedFlag keeps compiling and sees the same screen logic.

The harder part is recording the version on acceptance. TncActivity is what writes the accepted flag, and it only calls write(getApplicationContext(), IS_TC_ACCEPTED, true). It knows nothing about versions. One option is to put the version into the intent as an extra, but then the activity would have to read it and write it back, and that stays outside this class. A second option is an accept callback that takes a context, but onAcceptTermsAndConditions has no context parameter, and changing its signature would break the activity. The approach that works within this class is the one the listener already uses. When a show call actually opens the screen, the module remembers the requested version in a field, mPendingVersion, right next to mTncListener. Then write() handles the accept itself: when the key is IS_TC_ACCEPTED, the value is true, and the pending version is greater than the stored one, it puts the new version into the same editor before the single commit(). The flag and the version land together and synchronously, so the existing comment about commit() still holds. I only widen it to mention the version.

I deliberately only raise the stored version and never lower it. Take an app whose user has already accepted version 3 and then accepts again with nothing pending, for example after the process was recreated. Then mPendingVersion is 0, and write() must not overwrite 3 with 0. The greater-than comparison in write() covers this. The same comparison makes negative versions harmless: they are never recorded and never count as newer.

Rejection needs thought too. When the screen opens because of a newer version, IS_TC_ACCEPTED is still true from the old acceptance. If the user rejects, nothing here writes, so the flag stays true and the stored version stays at the old number. Unversioned calls therefore stay silent, and versioned calls for the newer number keep prompting on each call. That is the behaviour I want. Whatever TncActivity does on reject beyond calling onRejectTermsAndConditions still has to be checked. It probably writes nothing.

clearAcceptedFlag should become a full reset. Today it writes false, and the comment says the next show call opens the screen. If the accepted version survived a clear, a later unversioned acceptance would leave an old high number behind, and that number would silently suppress future prompts for versions up to it. So after writing false, it also removes ACCEPTED_VERSION with a separate commit. I update its Javadoc and the inline comment to say both are dropped. write() with a false value never touches the version, so the clear has to do the removal itself.

Several comments become false and need mending. The IS_TC_ACCEPTED Javadoc claims every show method does nothing while the flag is true, and that is no longer so for versioned calls. The note on the four-argument accept-and-reject method says the listener stays "while the flag is true". Now the listener and the pending version are kept whenever the screen is not opened, whatever the reason. The offline branch of showTncIfNeededWithAcceptButton now keeps both the old listener and the old pending version, and its comment should say so.

I also expose readAcceptedVersion as a public reader next to readTncValue. An app that wants to decide on its own, for example to show a "terms updated" banner, can then query the stored number without duplicating the preferences name. isTncNeeded uses it internally as well.

One case stays imperfect. mPendingVersion lives in memory on the singleton, just like mTncListener. If the process dies between opening the screen and the user tapping accept, the recreated instance has NO_VERSION pending. The flag is then written as true without a version, and the next versioned call prompts again. That errs on the side of asking twice, not skipping, and it matches how the listener is already lost in that situation. I accept it rather than persisting a pending key.

Here is a concrete example. Before any acceptance, showTncIfNeededWithAcceptButton(ctx, url, l, 2) finds the flag false and opens the screen, with pending set to 2. On accept, TncActivity's write stores isTCAccepted = true and acceptedTncVersion = 2. A later call with version 2 evaluates 2 > 2, which is false, so nothing opens. A call with version 3 evaluates 3 > 2, which is true, so the screen opens again. By contrast, when the flag is true and the unversioned three-argument showTncIfNeededWithAcceptAndRejectButton is called, the check is 0 > 2, which is false, so nothing happens, exactly as today.

The toast text t_c_are_not_accepted is still shown in the accept-only and local-URL variants when re-prompting for a newer version. I leave user-facing strings alone here.

A test should pin down several things. An unversioned call does nothing once accepted. A versioned call opens again only for a strictly higher version. Accepting records the version from the call that opened the screen and never lowers a stored one. clearAcceptedFlag resets readAcceptedVersion to NO_VERSION. The offline path of the accept-only method leaves the pending version untouched.

@@ -16,14 +16,28 @@
 
 	private static final String TNC_SHARED_PREFS_NAME = "TncSharedPrefs";
 	/**
-	 * If this flag is true, every show method does nothing; a missing key reads as false, so a
-	 * first run counts as not accepted.
+	 * If this flag is true, a show method does nothing unless it asks for a terms version newer
+	 * than the one stored under ACCEPTED_VERSION; a missing key reads as false, so a first run
+	 * counts as not accepted.
 	 */
 	static final String IS_TC_ACCEPTED = "isTCAccepted";
+	/**
+	 * Highest terms version accepted so far; a missing key reads as NO_VERSION.
+	 */
+	static final String ACCEPTED_VERSION = "acceptedTncVersion";
+	/**
+	 * Version used by the show methods that take none; it never counts as newer than a stored one.
+	 */
+	public static final int NO_VERSION = 0;
 	static final String URL = "URL";
     static final String IS_WITHOUT_REJECT = "isWithoutReject";
 
 	private TncListener mTncListener;
+	/**
+	 * Version passed to the latest show call that opened the screen; recorded when the accepted
+	 * flag is written as true.
+	 */
+	private int mPendingVersion = NO_VERSION;
 	private static TncModule instance;
 
 	private TncModule() {
@@ -61,6 +75,17 @@
         // Only checks that some active network exists, not that the server can be reached.
         return connectivityManager.getActiveNetworkInfo() != null;
 	}
+
+	/**
+	 * True when the terms were never accepted, or when the requested version is newer than the
+	 * highest one accepted so far.
+	 */
+	private boolean isTncNeeded(Context context, int version) {
+		if (!readTncValue(context, IS_TC_ACCEPTED)) {
+			return true;
+		}
+		return version > readAcceptedVersion(context);
+	}
 	
 	/**
 	 * Show Terms and conditions as per the url and handle the callbacks for
@@ -75,16 +100,25 @@
 	}
 	
 	/**
-	 * The listener is replaced only when the screen is actually opened, so while the flag is true
-	 * the previously stored listener stays.
+	 * Same as the versioned form with NO_VERSION, so it opens the screen only while the flag is
+	 * false.
 	 */
 	public void showTncIfNeededWithAcceptAndRejectButton(Context context, String url, TncListener tncListener, boolean isLocalUrl) {
-		boolean isTCAccepted = readTncValue(context, IS_TC_ACCEPTED);
-		if (!isTCAccepted) {
+		showTncIfNeededWithAcceptAndRejectButton(context, url, tncListener, isLocalUrl, NO_VERSION);
+	}
+
+	/**
+	 * Opens the screen when the terms were never accepted or when version is newer than the
+	 * highest accepted one. The listener and the pending version are replaced only when the
+	 * screen is actually opened, so otherwise the previously stored ones stay.
+	 */
+	public void showTncIfNeededWithAcceptAndRejectButton(Context context, String url, TncListener tncListener, boolean isLocalUrl, int version) {
+		if (isTncNeeded(context, version)) {
 			Intent tncIntent = new Intent(context, TncActivity.class);
 			tncIntent.putExtra(URL, url);	
 			tncIntent.putExtra("LOAD_FROM_LOCAL", isLocalUrl);
 			mTncListener = tncListener;
+			mPendingVersion = version;
 			// NEW_TASK lets this start from a non-Activity context such as the application
 			// context, which otherwise refuses startActivity.
 			tncIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,13 +127,17 @@
 	}
 
 	/**
-	 * Clears the preference value for the accepted terms and conditions.
+	 * Clears the preference values for the accepted terms and conditions and the accepted
+	 * version.
 	 * 
 	 * @param context
 	 */
 	public void clearAcceptedFlag(Context context) {
-		// Resetting to false makes the next show call open the screen again.
+		// Resetting to false makes the next show call open the screen again, and dropping the
+		// stored version lets the next acceptance record whichever version it was shown for.
 		write(context, IS_TC_ACCEPTED, false);
+		SharedPreferences prefs = context.getSharedPreferences(TNC_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(ACCEPTED_VERSION).commit();
 	}
 
 	/**
@@ -111,6 +149,16 @@
 	public Boolean readTncValue(Context context, String key) {
 		SharedPreferences prefs = context.getSharedPreferences(TNC_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		return prefs.getBoolean(key, false);
+	}
+
+	/**
+	 * Read the highest accepted terms version, or NO_VERSION if none was recorded.
+	 * @param context
+	 * @return
+	 */
+	public int readAcceptedVersion(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(TNC_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(ACCEPTED_VERSION, NO_VERSION);
 	}
 
 	/**
@@ -125,7 +173,11 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(key, value);
-		// commit() writes synchronously, so the value is stored before this returns.
+		// Accepting records the version the screen was opened for, never lowering a stored one.
+		if (value && IS_TC_ACCEPTED.equals(key) && mPendingVersion > prefs.getInt(ACCEPTED_VERSION, NO_VERSION)) {
+			editor.putInt(ACCEPTED_VERSION, mPendingVersion);
+		}
+		// commit() writes synchronously, so the value and any version are stored before this returns.
 		editor.commit();
 	}
 
@@ -138,15 +190,22 @@
      * @param tncListener
      */
 	public void showTncIfNeededWithAcceptButton(Context context, String url, TncListener tncListener) {
+		showTncIfNeededWithAcceptButton(context, url, tncListener, NO_VERSION);
+	}
+
+	/**
+	 * Same as above, but also opens the screen when version is newer than the highest accepted one.
+	 */
+	public void showTncIfNeededWithAcceptButton(Context context, String url, TncListener tncListener, int version) {
 		// Unlike the other show methods, this one needs a network; when offline it only shows a
-		// toast and keeps the old listener.
-		boolean isTCAccepted = readTncValue(context, IS_TC_ACCEPTED);
-		if (!isTCAccepted) {
+		// toast and keeps the old listener and pending version.
+		if (isTncNeeded(context, version)) {
 		    if (isNetworkConnected(context)) {
 		        Toast.makeText(context,R.string.t_c_are_not_accepted, Toast.LENGTH_SHORT).show();
 	            Intent tncIntent = new Intent(context, TncActivity.class);
 	            tncIntent.putExtra(URL, url);
 	            mTncListener = tncListener;
+	            mPendingVersion = version;
 	            // to disable reject button, this value is used to set the button visibility
 	            tncIntent.putExtra(IS_WITHOUT_REJECT, true);
 	            tncIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -162,12 +221,19 @@
 	 * handled is left to TncActivity.
 	 */
 	public void showTncIfNeededWithLocalUrl(Context context, String url, TncListener tncListener) {
-        boolean isTCAccepted = readTncValue(context, IS_TC_ACCEPTED);
-        if (!isTCAccepted) {
+        showTncIfNeededWithLocalUrl(context, url, tncListener, NO_VERSION);
+    }
+
+	/**
+	 * Same as above, but also opens the screen when version is newer than the highest accepted one.
+	 */
+	public void showTncIfNeededWithLocalUrl(Context context, String url, TncListener tncListener, int version) {
+        if (isTncNeeded(context, version)) {
             Toast.makeText(context,R.string.t_c_are_not_accepted, Toast.LENGTH_SHORT).show();
             Intent tncIntent = new Intent(context, TncActivity.class);
             tncIntent.putExtra(URL, url);
             mTncListener = tncListener;
+            mPendingVersion = version;
             tncIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(tncIntent);
         }
